On the order checkout screen, the confirm button does not always pay with the payment method that is shown as checked. The selected row and the row used for payment are tracked separately, and only the displayed check is reset when the method list is delivered again. After the user taps a method and the list is then reloaded, the first method appears checked, but confirm either pays with the previously tapped index or silently does nothing. Confirm should always pay with exactly the method that is shown as checked, and it should do nothing when no method is checked.

The screen keeps two indexes into the adapter data. `mLastCheckPosition` says which row carries the visible check. `mCurrentPosition` says which row `onConfirmPay` reads. The item click handler writes `mCurrentPosition = position` and then calls `setCheck(position)`. `setPayTypeList` pre-checks the first item and sets `mLastCheckPosition = 0`, but it never touches `mCurrentPosition`. The two values agree only while nothing but clicks moves them.

`getPayTypeList` is not a one-shot call. The `RequestListener` handed to `CustomerCallback` calls it again through `onReRequestData`, and every success goes through `setPayTypeList`, which replaces the adapter data with `setNewData`. Once a tapped index exists, a second delivery makes the indexes diverge.

Take the list [A, B, C] and a tap on C. Both indexes become 2. If the list is delivered again as [A, B, C], A is pre-checked and `mLastCheckPosition` goes back to 0, while `mCurrentPosition` stays 2. Confirm then pays with C even though A is the checked row. If the second delivery is shorter, such as [A], confirm finds that 2 is not below size 1 and returns silently, even though A is shown as checked. The click handler also writes `mCurrentPosition` before `setCheck` has validated the index, which is another way for the two values to drift.

There are two possible fixes. One is to also reset `mCurrentPosition` in `setPayTypeList` and move its assignment after a successful check. That keeps two variables that must be updated in lockstep forever. The other is to treat the visible check as the single source of truth and pay with `mLastCheckPosition`. I prefer the second. Payment should follow what the user sees, and there is nothing meaningful that the confirm index can hold that the check index does not. `mCurrentPosition` is private, so no other code depends on it, and I can drop it.

The empty list needs care once the check index drives payment. Today `setPayTypeList` sets `mLastCheckPosition` to 0 even for an empty list, which claims row 0 is checked when no row exists. I will set it to 0 only when the list is non-empty and to -1 otherwise. That matches the meaning of -1 in the initial value. `onConfirmPay` then rejects both a negative index and an index at or past the size.

`setCheck` does not need to change. With -1 the list is always empty, in two cases. Before any delivery the adapter holds no data. After an empty delivery it still holds none. In both cases every click position fails the `position >= size` test before `list.get(mLastCheckPosition)` could run. A later non-empty delivery resets the index to 0 before any click can reach `setCheck`.

The comments need updating too. The field doc for `mLastCheckPosition` has to say it now also decides what confirm pays with, and that an empty list leaves it at -1. The click handler comment has to stop mentioning `mCurrentPosition`. The comment in `setPayTypeList` currently says an empty list still sets the index to 0, so it must be corrected. The comment in `onConfirmPay` about `mCurrentPosition` 0 not being below size 0 has to describe the new condition.

A test should pin down the following cases. A first delivery of [A, B, C] followed by confirm pays with A. A tap on C followed by confirm pays with C. A tap on C followed by a second delivery of [A, B, C] pays with A. A tap on C followed by a delivery of [A] pays with A instead of doing nothing. An empty delivery leaves confirm inert. The rules for code 7, the Taobao link and `getPayInfo` are untouched, so the chosen item is routed exactly as before.

@@ -65,8 +65,9 @@
     RTextView mTotalPriceText;
     private BaseQuickAdapter mAdapter = null;
     /**
-     * Data index of the method currently shown as checked; it is -1 until the list arrives, then
-     * 0, and setCheck moves it.
+     * Data index of the method currently shown as checked, which is also the method the confirm
+     * button pays with; it is -1 while no method is checked (before the list arrives or when it is
+     * empty), 0 once a non-empty list arrives, and setCheck moves it.
      */
     private int mLastCheckPosition = -1;
     private String mOrderId = "";
@@ -83,11 +84,6 @@
      * Kept as the server's string and only joined with mUnit for display, never parsed.
      */
     private String mTotalPrice = "0";
-    /**
-     * Data index of the method the confirm button pays with; only item clicks set it, so it stays
-     * 0 (the first, pre-checked method) until the user taps a row.
-     */
-    private int mCurrentPosition = 0;
     public static OrderPayActivity INSTANCE;
     /**
      * Request code for the Taobao payment launch, matched in onActivityResult.
@@ -213,9 +209,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position is used directly as an index into the adapter data;
-                // mCurrentPosition feeds onConfirmPay, while setCheck moves the visible check.
-                mCurrentPosition = position;
+                // The click position is used directly as an index into the adapter data; setCheck
+                // moves the visible check, and onConfirmPay pays with that same checked row.
                 setCheck(position);
             }
         });
@@ -277,12 +272,15 @@
     }
 
     private void setPayTypeList(List<PayTypeItem> payTypeList) {
-        // The first method is pre-checked and mLastCheckPosition is set to 0 to match. An empty
-        // list still sets it to 0, and setCheck then rejects clicks because 0 is not below size 0.
+        // The first method is pre-checked and mLastCheckPosition is set to 0 to match, replacing
+        // any row checked in an earlier list. An empty list sets it to -1, so nothing counts as
+        // checked; setCheck rejects clicks because no position is below size 0.
         if (!payTypeList.isEmpty()) {
             payTypeList.get(0).setCheck(true);
-        }
-        mLastCheckPosition = 0;
+            mLastCheckPosition = 0;
+        } else {
+            mLastCheckPosition = -1;
+        }
         Log.d(TAG, "setPayTypeList: " + payTypeList);
         if (mAdapter != null) {
             // setNewData replaces the adapter list, so later getData calls read this same list.
@@ -322,12 +320,12 @@
     public void onConfirmPay() {
         if (mAdapter != null) {
             List<PayTypeItem> list = mAdapter.getData();
-            // Nothing happens before the list loads, because mCurrentPosition 0 is not below size
-            // 0.
-            if (list == null || mCurrentPosition >= list.size()) {
+            // Pays with the checked method; nothing happens while no method is checked, e.g.
+            // before the list loads or when it is empty.
+            if (list == null || mLastCheckPosition < 0 || mLastCheckPosition >= list.size()) {
                 return;
             }
-            PayTypeItem item = list.get(mCurrentPosition);
+            PayTypeItem item = list.get(mLastCheckPosition);
 //            7代表其他支付
             if (7 == Integer.valueOf(item.getCode())) {
                 PayCenter.create(this).payOther();
